The pulse configuration checks that the signal timeout spans between two and roughly a quarter of Integer.MAX_VALUE PCM frames, but it only hands back durations in microseconds. Anything that works sample by sample, such as the encoder and decoder, has to redo the microseconds-to-frames conversion itself and pick its own rounding. That copy can drift from the check the configuration already made. The configuration should report the signal timeout and the trailing silence as whole PCM frame counts, derived once with one documented rounding rule and consistent with the existing validation.

Today the constructor copies seven values from a PwmPulseMetrics and calls validate. The timeout check turns microseconds into frames inline as getSampleRate() * _signalTimeoutMicros / 1_000_000.0d. It writes that expression twice, once for the lower bound of 2.0 and once for the upper bound of Integer.MAX_VALUE / 4.0d. The result is only compared and then thrown away. The getters expose getSignalTimeoutMicros and getSilenceMicros and nothing in frames. The encoder and decoder both keep a PwmPulseConfiguration as _metrics, so they probably convert these durations to frame counts on their own. That means the frame count the configuration guarantees is not the number those classes actually work with.

I want the configuration to own this conversion. I will add one private helper, toFrames, that does the rate × µs / 1,000,000 arithmetic. validate will use it through a single local theTimeoutFrames in place of the duplicated expression. The constructor will round the same value to store a frame count in a final field. Because validate and the stored count share one formula, the range check and the stored number cannot disagree.

The class is immutable, so I compute the counts once rather than on every call. The fields have to be final and assigned in the constructor. I assign them right after validate() returns. Java allows that, since definite assignment only needs each final field set exactly once before the constructor ends. Assigning after validation also means the rounding never runs on a NaN or out-of-range value, because validate would already have thrown.

I will not add the frame getters to PwmPulseMetrics. The builder implements that interface too. A frame count there would be either unchecked or a second conversion, which defeats the point. It also widens an interface other classes implement. The new getters live only on the validated class: getSignalTimeoutFrames returns int and getSilenceFrames returns long.

The types follow from the bounds. The timeout is at most 536870911.75 frames, so Math.round yields at most 536870912, and narrowing to int is safe. Silence is only checked for being finite and non-negative, with no upper bound. A large duration at a high rate could exceed int, so I keep the long that Math.round(double) returns. If the product is enormous, Math.round saturates at Long.MAX_VALUE instead of wrapping, which is the right behaviour. Zero silence stays valid and yields 0 frames.

Rounding is to nearest, with halves going up. Because the real-valued timeout is already at least 2.0, the rounded count is at least 2. So the "at least two PCM frames" promise carries over to the integer. I will document the rule on both getters so callers know a count like 44.1 becomes 44 and 2.5 becomes 3.

Here are some examples with the builder defaults. At 44,100 Hz and 10,000 µs, validate today computes 441.0 and accepts it. With the new lines it accepts the same value and getSignalTimeoutFrames returns 441. A timeout of 45.4 µs at 44,100 Hz gives 2.00214, which passes both before and after and now reports 2 frames. A silence of 1,000 µs at the same rate reports 44 frames. A silence of 1,000,000 µs at 8 Hz reports 8. None of the existing checks, messages or their order change. For a non-finite or non-positive timeout the short-circuit still trips before the computed frame value matters.

Tests should pin down these cases. They should check 441 for the defaults and 2 for the smallest accepted timeout. They should check that a value like 2.5 frames rounds up to 3 and that zero silence yields 0. They should also check that an oversized silence at a high sample rate gives a large long without overflow. Another test should confirm that a timeout just under two frames, such as 45 µs at 44,100 Hz (1.9845 frames), is still rejected with the same IllegalArgumentException. That shows the shared helper did not loosen validation. The builder's own getters and withMetrics stay untouched, so existing builder round trips keep working.

@@ -21,6 +21,14 @@
 	private final PwmPulseEdge _pulseEdge;
 	private final double _signalTimeoutMicros;
 	private final double _silenceMicros;
+	/**
+	 * The signal timeout as a whole number of PCM frames, rounded to the nearest frame.
+	 */
+	private final int _signalTimeoutFrames;
+	/**
+	 * The trailing silence as a whole number of PCM frames, rounded to the nearest frame.
+	 */
+	private final long _silenceFrames;
 
 	public PwmPulseConfiguration( PwmPulseMetrics aMetrics ) {
 		Objects.requireNonNull( aMetrics, "The PWM pulse metrics must not be null." );
@@ -32,6 +40,8 @@
 		_signalTimeoutMicros = aMetrics.getSignalTimeoutMicros();
 		_silenceMicros = aMetrics.getSilenceMicros();
 		validate();
+		_signalTimeoutFrames = (int) Math.round( toFrames( _signalTimeoutMicros ) );
+		_silenceFrames = Math.round( toFrames( _silenceMicros ) );
 	}
 
 	@Override
@@ -67,6 +77,22 @@
 	@Override
 	public double getSilenceMicros() {
 		return _silenceMicros;
+	}
+
+	/**
+	 * Returns the signal timeout in PCM frames at this sample rate, rounded to the nearest frame
+	 * (halves round up); validation guarantees at least two frames.
+	 */
+	public int getSignalTimeoutFrames() {
+		return _signalTimeoutFrames;
+	}
+
+	/**
+	 * Returns the trailing silence in PCM frames at this sample rate, rounded to the nearest
+	 * frame (halves round up); zero silence yields zero frames.
+	 */
+	public long getSilenceFrames() {
+		return _silenceFrames;
 	}
 
 	public static Builder builder() {
@@ -87,13 +113,21 @@
 		// Integer.MAX_VALUE / 4 frames. At 44,100 Hz the default 10,000 µs is 441 frames, and the
 		// smallest allowed timeout is about 45.4 µs. The sample rate is already known to be at
 		// least 8 here.
-		if ( !Double.isFinite( _signalTimeoutMicros ) || _signalTimeoutMicros <= 0.0d || getSampleRate() * _signalTimeoutMicros / 1_000_000.0d < 2.0d || getSampleRate() * _signalTimeoutMicros / 1_000_000.0d > Integer.MAX_VALUE / 4.0d ) {
+		final double theTimeoutFrames = toFrames( _signalTimeoutMicros );
+		if ( !Double.isFinite( _signalTimeoutMicros ) || _signalTimeoutMicros <= 0.0d || theTimeoutFrames < 2.0d || theTimeoutFrames > Integer.MAX_VALUE / 4.0d ) {
 			throw new IllegalArgumentException( "The signal timeout must be finite, positive and represent a bounded interval of at least two PCM frames." );
 		}
 		// Zero silence is accepted; only negative or non-finite values fail.
 		if ( !Double.isFinite( _silenceMicros ) || _silenceMicros < 0.0d ) {
 			throw new IllegalArgumentException( "The trailing silence duration must be finite and non-negative." );
 		}
+	}
+
+	/**
+	 * Converts a duration in microseconds to an unrounded PCM frame count at this sample rate.
+	 */
+	private double toFrames( double aMicros ) {
+		return getSampleRate() * aMicros / 1_000_000.0d;
 	}
 
 	/**
